A drug passed to evaluate with no intake period at all is silently left out of every pillbox group and of the before-meal/after-meal check. Even so, the report can rate the list SAFE and say that no split-dose problem was found. For an older patient or a carer that is false reassurance. The report should name such drugs in its summary, say what could not be done for them and ask for the period to be filled in, and it should no longer rate the list SAFE. Lists where every drug has a period must give the same report as today.

The trouble starts with how the slots are filled. buildPillboxSlots goes through the MedPeriod values and keeps a drug only when its periods list contains the current one. An empty periods list contains none of them, so the drug drops out of every group without a trace. The comment there says the per-period filtering matches R4, so the meal-timing rule skips the same drug.

Nothing later in evaluate notices the loss. The rating depends only on risks: any HIGH gives CONFLICT, any other risk gives CAUTION, and an empty list gives SAFE. The summary counts the input with drugs.size, so it includes the dropped drug among those checked, and the SAFE wording goes on to claim that no split-dose hazard was found. For this drug that hazard was never examined.

Take a single drug named 钙片 with an empty periods list, where no rule fires. Today the rating is SAFE and the summary reads "已核对 1 味药，未发现配伍冲突与分服隐患", while 钙片 sits in no slot. Afterwards the rating is CAUTION and the summary reads "已核对 1 味药，未发现配伍冲突；钙片 未设置服药时段，未编入分药盒且未核对餐时冲突，请补充服药时段". The reader learns which drug is affected, what was not done for it and what to fill in.

I considered throwing on such an item, but that would discard the interaction findings for the rest of the list, and those are the most important part of the report. Putting the drug into some period on its behalf is worse, because the engine would be inventing a dosing time. Dropping the drug quietly is the present fault. So the evaluation carries on as it does now and the report is honest about the gap.

I also decide against expressing this as another entry in risks. The report is described as the output of R1 to R5 in rule order, and missing input is not a sixth medical rule. Other code probably reads that list as medication findings. The rating and the summary text are enough to carry the message. HomeFragment and MedicationFragment already branch on SAFE, CAUTION and CONFLICT, so moving this case to CAUTION asks nothing new of them.

The order of the rating conditions matters. The HIGH test stays first, so a missing period never softens a CONFLICT. With one HIGH risk and no others in a two-drug list, one of them lacking a period, the summary still opens with "已核对 2 味药，检出 1 项重点风险（共 1 条），建议核对医嘱", and the missing-period clause follows it. CAUTION needs more care, since it can now occur with no risks at all. The existing sentence would then say "有 0 项服药细节需留意", which is nonsense, so that case gets its own opening. When mediumCount is above zero the old CAUTION sentence is kept and the clause is appended.

Names in the clause are made distinct, so the same drug entered twice without a period is named once. The total still uses drugs.size and therefore counts both entries, as it does today. When no drug lacks a period, the extra condition is false and the base sentence is returned untouched, so the rating and text for fully scheduled lists do not move. The header comment says the rating and summary come from the collected severities alone. That stops being true, so it has to be corrected as well, and the slot builder's comment should say where period-less drugs end up.

A test should pin the lone period-less drug: CAUTION, an empty risks list, its name in the summary and no "0 项" anywhere. A second should combine a HIGH risk with a period-less drug and expect CONFLICT plus the clause. A third should use a fully scheduled harmless list and compare the exact SAFE sentence. A last one with two period-less drugs, one of them repeated, would fix the distinct names and their input order. MedSafetyCheckActivity calls evaluate with the list it builds; whether its form can leave the periods empty still has to be checked, but the engine's answer should be truthful either way.

@@ -3,9 +3,9 @@
  * pillbox groups, returning both in one report. evaluate is the only public entry point. It
  * returns early on an empty list; otherwise it runs R1 to R5 in order, appends each rule's risks,
  * builds the pillbox slots, and then derives the overall rating and summary text from the
- * collected severities. The rule functions and the slot builder read only the input list and share
- * no state, so the risk order in the report follows rule order, and within R4 it follows period
- * order.
+ * collected severities and from any drugs that have no period set. The rule functions and the slot
+ * builder read only the input list and share no state, so the risk order in the report follows rule
+ * order, and within R4 it follows period order.
  */
 package com.solnotro.carerecord.domain
 
@@ -189,13 +189,17 @@
         // 智能分药盒（联动时段编排与餐时信息）
         val pillboxSlots = buildPillboxSlots(drugs)
 
-        /**
-         * HIGH is checked before non-empty, so a mix such as one R3 risk plus one R5 risk rates
-         * CONFLICT, not CAUTION.
+        // 未设置服药时段的药品：无法分药盒，也未参与 R4 核对
+        val unscheduledNames = findUnscheduledDrugNames(drugs)
+
+        /**
+         * HIGH is checked first, so a mix such as one R3 risk plus one R5 risk rates CONFLICT, not
+         * CAUTION. A drug without any period rules out SAFE even when no rule fired, because part
+         * of the check could not be done for it.
          */
         val rating = when {
             risks.any { it.severity == RiskSeverity.HIGH } -> SafetyRating.CONFLICT
-            risks.isNotEmpty() -> SafetyRating.CAUTION
+            risks.isNotEmpty() || unscheduledNames.isNotEmpty() -> SafetyRating.CAUTION
             else -> SafetyRating.SAFE
         }
 
@@ -205,12 +209,24 @@
          */
         val highCount = risks.count { it.severity == RiskSeverity.HIGH }
         val mediumCount = risks.count { it.severity == RiskSeverity.MEDIUM }
-        val summary = when (rating) {
+        val baseSummary = when (rating) {
             SafetyRating.SAFE -> "已核对 ${drugs.size} 味药，未发现配伍冲突与分服隐患"
-            SafetyRating.CAUTION -> "已核对 ${drugs.size} 味药，有 $mediumCount 项服药细节需留意"
+            // mediumCount is 0 here when a missing period is the only reason for CAUTION.
+            SafetyRating.CAUTION -> if (mediumCount > 0) {
+                "已核对 ${drugs.size} 味药，有 $mediumCount 项服药细节需留意"
+            } else {
+                "已核对 ${drugs.size} 味药，未发现配伍冲突"
+            }
             // Example: R1 and R3 both fire (HIGH) and R5 fires (MEDIUM), giving highCount 2 and a
             // total of 3 risks.
             SafetyRating.CONFLICT -> "已核对 ${drugs.size} 味药，检出 $highCount 项重点风险（共 ${risks.size} 条），建议核对医嘱"
+        }
+        // The missing-period clause follows the base sentence under CAUTION and CONFLICT alike.
+        val summary = if (unscheduledNames.isEmpty()) {
+            baseSummary
+        } else {
+            "$baseSummary；${unscheduledNames.joinToString("、")} 未设置服药时段，" +
+                "未编入分药盒且未核对餐时冲突，请补充服药时段"
         }
 
         /**
@@ -357,9 +373,14 @@
 
     // ==================== 智能分药盒分组 ====================
 
+    /** 未设置任何服药时段的药品名称（去重，保持录入顺序） */
+    private fun findUnscheduledDrugNames(drugs: List<SafetyDrugItem>): List<String> =
+        drugs.filter { it.periods.isEmpty() }.map { it.name }.distinct()
+
     private fun buildPillboxSlots(drugs: List<SafetyDrugItem>): List<PillboxPeriodGroup> {
         // The per-period filtering matches R4, so hasSplit is true for exactly the periods where
-        // R4 raised a risk. Periods with no drugs still produce an empty group.
+        // R4 raised a risk. Periods with no drugs still produce an empty group. A drug with no
+        // period lands in no group; evaluate names it in the summary instead.
         return MedPeriod.values().map { period ->
             val inPeriod = drugs.filter { it.periods.contains(period) }
             val before = inPeriod.filter { it.mealTiming == MealTiming.BEFORE_MEAL }
